The use-points screen has both a list and an "empty list" label, but its binding only exposes them as raw views. Each caller has to set the visibility of both views itself to switch between "points listed" and "nothing to show", and can easily leave both visible or both hidden. The binding should offer one way to switch between the two states and to ask which one is showing.

The binding finds five children under the ConstraintLayout root and keeps them as public final fields. Two of them, pointsList and emptyLabel, are plainly two faces of one piece of screen state: either the recycler shows points or the label says there are none. Nothing in the class ties them together. A caller such as the fragment, which gets the binding through viewBinding(UsePointsBinding::bind), has to change two visibilities by hand each time the data changes. The pair is kept in step only by convention. If one call is forgotten, the label sits on top of a filled list, or the screen goes blank.

The binding is the natural owner of this rule, because it is the only place that holds both views. I am adding an instance method, showEmptyState(boolean empty). It sets emptyLabel to VISIBLE and pointsList to GONE when empty is true, and the reverse when it is false. I am also adding a matching query, isShowingEmptyState(), which reads the label's visibility. A caller can then decide, for example, whether to animate the change without keeping its own copy of the state. One option would be to hide refreshLayout instead of pointsList. I keep the swipe-refresh layout visible so pull-to-refresh probably still works on an empty screen, and only the recycler itself goes away. I also leave the refresh indicator alone: stopping it is a separate concern, and tying it to this switch would surprise callers that show the empty label while a reload is still running.

For the hidden state I use GONE rather than INVISIBLE. The label and the list occupy the same area, and a GONE view takes no part in ConstraintLayout measuring. Constraints pointing at a GONE view fall back to its collapsed position, so the layout still resolves. The query compares only the label's visibility with View.VISIBLE. It therefore reflects whatever the last showEmptyState call set. If a caller changes the views directly it reflects that too, which is the honest answer. Calling the method twice with the same value is harmless, because setVisibility with an unchanged value is cheap.

Some examples. A freshly bound screen today shows whatever visibilities the layout XML declares, and after any data load the caller must touch both fields. With the change, showEmptyState(true) leaves emptyLabel at View.VISIBLE and pointsList at View.GONE, and isShowingEmptyState() returns true. showEmptyState(false) gives pointsList View.VISIBLE, emptyLabel View.GONE, and the query returns false. bind itself is untouched: the lookup order, the missing-id message and the ClassCastException on a wrong root all stay as they are.

The header comment lists what the class holds and how bind fails, so it gets a sentence on the new switch. View is already imported for bind, so no new import is needed. A test should inflate the layout, call both variants, and assert the two visibilities and the query result after each call. It should include a false-then-true sequence to show the state really flips back.

@@ -3,6 +3,8 @@
  * ConstraintLayout root: a coupon filter layout and a toolbar, each wrapped in its own binding,
  * plus a recycler view, a swipe-refresh layout and an empty-list label. bind checks the ids in a
  * fixed order and throws on the first one that is absent, naming it by resource name.
+ * showEmptyState switches between the list and the empty-list label so that exactly one of the
+ * two is visible, and isShowingEmptyState reports which one currently is.
  */
 package app.binding2;
 
@@ -45,6 +47,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the points list or the empty-list label, never both. When {@code empty} is
+     * true the label becomes visible and the recycler view is gone; otherwise the reverse. The
+     * swipe-refresh layout stays visible either way so pull-to-refresh keeps working.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pointsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the empty-list label is currently visible.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyLabel.getVisibility() == View.VISIBLE;
     }
 
     public static UsePointsBinding bind(View rootView) {
